Foreground tracking in SystemUtils goes wrong when init runs while an activity is already on screen. Once that activity stops, isRunningForeground reads false although another activity is visible, and it stays wrong. The stack queries also miss activities that existed before init. Recreating the only visible activity briefly reports the app as in the background.

We want the foreground state to be right in these cases, and earlier activities to appear in the stack queries once they take part in the lifecycle again. Other code should also be able to be told when the state changes, instead of polling it.

The foreground state rests on one integer. onActivityStarted increments count and sets isRunningForeground to true when the result is exactly 1, while onActivityStopped decrements count and sets the flag to false when the result is exactly 0. This is only correct if every stop is matched by a start that the callbacks also saw. The code never checks that, because it ignores which activity is stopping.

That assumption depends on when init runs, since init is where the callbacks are registered. I know that PrivateAgreeInitializer calls SystemUtils.init(application), and the name suggests that this happens after the user accepts a privacy agreement. If so, some activity is probably already on screen when registration happens, and its start has been missed.

Take an activity A that is visible during init and then opens B. Under the present code, A's pause does nothing, B's start moves count from 0 to 1 and sets the flag to true, and A's stop moves count back to 0 and sets it to false. B is on screen, yet isRunningForeground is false. If the user leaves the app, B's stop takes count to -1, and the return takes it to 0, which is not 1, so the flag stays false. The count is permanently one too low.

The stack has a related gap. An activity enters the list only through stack.add(activity) at creation, so A never appears there, and findActivityInStack returns null for its class. OutsideLinkHelper uses checkInStack and findActivityInStack with MainNewActivity to decide how to proceed, so a main screen that is older than init would be treated as absent.

Clamping count at zero would not be enough. In the example, A's stop still takes count from 1 to 0 while B is visible, because the integer cannot tell whose stop it is. I therefore keep a list of the activities that are known to be started and let a stop have an effect only if it removes its own activity from that list. count stays as a property, because other code may read it, and it now always takes the size of that list.

Ignoring unknown stops fixes the drift, but I can do better for A. An activity can only be paused after it has started, so the pause that precedes B's start is proof that A is started. I record A as started on pause, and also on resume, which covers an activity that was paused during init and comes back. With the same example, A's pause gives count 1 and the flag true, B's start gives 2, and A's stop gives 1, so the flag stays true. When the user leaves, B's stop gives 0 and the flag becomes false.

One gap remains. Between init and the first callback from A, nothing tells the object that A exists, so the flag still reads false during that time. Closing it would mean passing the current activity to init, which changes what the caller has to provide. I prefer to leave the signature alone, because the state corrects itself at A's next transition.

The position of a late activity in the stack matters, because findActivityInStack returns the first match. An activity that is missing from the list must have been created before init, so it belongs ahead of everything added at creation, and I insert it at index 0. If two older activities appear one after the other, the second is usually reached by going back, so it is usually the older one and index 0 is right again. That order is not guaranteed, so the comment in findActivityInStack should promise only that activities from before init come first.

Recreation is the other source of wrong values. When the only started activity is recreated, the old instance stops before the new one starts, so count goes 1, 0, 1 and the flag goes true, false, true. For code that polls the flag this is a short window, but a listener would receive a false departure and a false return every time. In onActivityStopped I therefore check isChangingConfigurations once no started activity is left, and hold the flag at true while the new instance is awaited.

Holding the flag needs a way out, because the new instance may finish during creation and never start. In that case it is destroyed without a configuration change, and onActivityDestroyed then clears the waiting state and sets the flag to false. The destruction of the old instance does not trigger this, because it still reports a configuration change. If an unrelated activity is destroyed in exactly that interval, the flag drops to false until the new instance starts, which is no worse than today.

For notification, I put the work in the setter of isRunningForeground rather than in the callbacks. The property is publicly writable, so the setter is the one place that every change passes through. It returns early when the value is unchanged, which lets the code that records a start assign true each time without repeated calls. It goes through a copy of the listener list, so a listener can remove itself while it is being called.

I use a small functional interface instead of a Kotlin function type, because the project also has Java classes that use SystemUtils, and an interface with a single method is easier to implement there. Registering a listener does not replay the current state, since a caller can read isRunningForeground at that moment. Adding the same listener twice has no further effect. Lifecycle callbacks arrive on the main thread, so listeners run there and I add no locking, but they should return quickly. Like any strong reference held by an object, a listener that captures a screen has to be removed by its owner.

Callers will notice a few differences. The stack queries can now find activities from before init, so the list can be longer than it is today. count no longer becomes negative. An activity that the callbacks see from its creation is still appended at the end of the list and removed on destruction, and ordinary navigation between such activities gives the same foreground values as before.

Tests can drive SystemUtilActivityStackUtil directly with mocked activities, resetting the state of the shared object between cases. The first case should pause A without a prior start, create and start B and stop A, then expect true, a count of 1 and A ahead of B in the stack. A second should stop an activity whose start and pause were never seen while B is started, and expect no change to the flag or count. A third should stop and replace a recreated activity and expect no listener call, with a variant in which the new instance is destroyed before it starts and exactly one call with false arrives. A last one should check that a listener can remove itself during a call.

@@ -1,8 +1,9 @@
 /*
  * Tracks app-wide activity state. init registers SystemUtilActivityStackUtil as lifecycle
- * callbacks; it keeps created activities in a list until they are destroyed and counts started
- * minus stopped activities to set isRunningForeground. The stack queries read that shared list, so
- * they only see activities created after init. The other helpers cover keyboard hit testing,
+ * callbacks; it keeps known activities in a list until they are destroyed and tracks the started
+ * ones to set isRunningForeground, whose changes are passed to the registered listeners. The stack
+ * queries read that shared list. An activity created before init joins it as soon as it is started,
+ * resumed, paused or stopped after init. The other helpers cover keyboard hit testing,
  * device-specific relayout and a cached model name.
  */
 package com.rallenia.obteto.common.utils
@@ -27,6 +28,26 @@
      * app在前台
      */
     var isRunningForeground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy so that a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach {
+                it.onForegroundChanged(value)
+            }
+        }
+
+    /**
+     * 前后台切换的监听者
+     */
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * 前后台切换的回调，在主线程执行
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     /**
      * 存放当前activity的集合
@@ -80,8 +101,8 @@
      */
     fun findActivityInStack(clazz: Class<*>): Activity? {
         val fullName = clazz.name
-        // Matches the exact runtime class name, so subclasses do not match, and returns the
-        // earliest-created instance.
+        // Matches the exact runtime class name, so subclasses do not match, and returns the first
+        // match in the list. Activities created before init stand ahead of those created after it.
         stackUtil.stack.forEach {
             if (it.javaClass.name == fullName) {
                 return it
@@ -125,6 +146,13 @@
 
         var stack = mutableListOf<Activity>()
 
+        // Activities that are known to be started and have not been stopped yet.
+        private val startedActivities = mutableListOf<Activity>()
+
+        // True after the last started activity stopped for recreation, until its new instance
+        // starts or is destroyed.
+        private var awaitingRecreation = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 on, every activity is locked to portrait as soon as it is created.
@@ -134,16 +162,26 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            markStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            // Only a started activity can be paused. For an activity that was on screen during
+            // init, this is the first sign that it exists.
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // count rises in onActivityStarted and falls here; reaching zero means no activity is
-            // started, so the app is marked as background.
-            if (--count == 0) {
+            addIfMissing(activity)
+            // If this activity was never recorded as started, its stop must not affect the others.
+            if (!startedActivities.remove(activity)) return
+            count = startedActivities.size
+            if (count > 0) return
+            if (activity.isChangingConfigurations) {
+                // A new instance is about to replace this one, so the app does not leave the
+                // foreground. The state is settled when that instance starts or is destroyed.
+                awaitingRecreation = true
+            } else {
                 isRunningForeground = false
             }
         }
@@ -154,18 +192,63 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             stack.remove(activity)
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                // The new instance finished before it started, so nothing returns to the screen.
+                awaitingRecreation = false
+                isRunningForeground = false
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The first started activity moves the app to the foreground.
-            if (++count == 1) {
-                isRunningForeground = true
-            }
-        }
-
+            markStarted(activity)
+        }
+
+        /**
+         * 记录已经start的activity，重复调用无影响
+         */
+        private fun markStarted(activity: Activity) {
+            addIfMissing(activity)
+            if (startedActivities.contains(activity)) return
+            startedActivities.add(activity)
+            count = startedActivities.size
+            awaitingRecreation = false
+            isRunningForeground = true
+        }
+
+        /**
+         * 补录init之前创建的activity
+         */
+        private fun addIfMissing(activity: Activity) {
+            // A missing activity is older than every activity whose creation was seen, so it goes
+            // to the front of the list.
+            if (!stack.contains(activity)) {
+                stack.add(0, activity)
+            }
+        }
+
+        // Always the size of startedActivities.
         var count = 0
     }
 
+    /**
+     * 监听前后台切换，只通知之后的变化，不会补发当前状态
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听前后台切换
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 开始跟踪activity，调用时可以已经有activity存在
+     */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(stackUtil)
     }
